The chip reading dialog can crash when the system recreates it, for example after process death. onCreate takes the status only from the fragment arguments. A dialog that got its status through updateViewModel has no such argument, so onCreateDialog runs with no status and fails on the views. The saved status is applied only later, after the dialog already exists. Saving also fails if no status was ever set. A recreated dialog should come back showing the status it had, applied once, and a dialog that never got a status should survive saving and restoring.

At the moment the status reaches the fragment in two ways. onCreate reads a ReadStatus name from the arguments under "viewModel". updateViewModel can set it at any time, even before the dialog exists. For persistence, onSaveInstanceState writes viewModel.name() under "viewModel", and onViewStateRestored reads that name back and calls updateViewModel again. The trouble is the order of these callbacks. A DialogFragment builds its dialog in onCreateDialog while the layout inflater is being set up, and that happens before onViewStateRestored. onCreateDialog sets dialogReady to true and then calls updateViewModel(viewModel) without checking it.

The caller in the program builds the dialog with new ReadingDialogFragment() and then calls updateViewModel on it, so the arguments probably carry no status. On recreation, getArguments() returns null or has no "viewModel" entry, and viewModel is still null when onCreateDialog runs. updateViewModel stores the null, sees dialogReady is true and calls titleView.setText(readingviewstate.titleRes), which throws a NullPointerException. The saved name would have fixed this, but onViewStateRestored only reads it after that point. If the arguments do exist but lack the key, the old onCreate passes null to ReadStatus.valueOf and fails even sooner.

Even when the arguments do hold a status, the old order applies a status twice. onCreateDialog first applies the arguments' status, which may no longer be current. onViewStateRestored then applies the saved one. If either status has ordinal 2, a Handler and a ProgressAnimator get scheduled. The second call cancels the first callback, so nothing leaks, but it is wasted work that only hides the ordering mistake.

The fix I want is to settle the status before the dialog is built. onCreate gets the same saved-state bundle, so it can read the saved "viewModel" name first and use the arguments only when nothing was saved. The saved name has to win because updateViewModel may have changed the status after the arguments were written. The restore code in onViewStateRestored then does nothing useful, so I drop the override and let the framework's own onViewStateRestored run as before. onCreateDialog already calls updateViewModel(viewModel) once, and that call now always sees the right status.

I could instead keep onViewStateRestored and only guard the call in onCreateDialog. That leaves the dialog blank between creation and restore, keeps the double application, and keeps the status read from two places. Reading everything in onCreate is simpler and matches the order the framework actually uses.

A few edge cases remain. A fragment that never got a status has nothing to save, so onSaveInstanceState writes the key only when viewModel is non-null, where the old line threw a NullPointerException. After such a save, onCreate finds no saved name and no argument, viewModel stays null, and onCreateDialog skips updateViewModel and binds the views without a status until a later updateViewModel call. There is one behaviour change callers could notice. Arguments without a "viewModel" entry used to crash in valueOf(null) and are now treated as "no status yet". An unknown name still throws from valueOf as before. The header comment and the comments in onCreate, onCreateDialog and onSaveInstanceState have to say where the status is read back now.

Here is a concrete case: a dialog with no arguments, set by updateViewModel to the ReadStatus with ordinal 2, then recreated. The old path saves that name. In the new fragment, onCreate leaves viewModel null and onCreateDialog crashes in updateViewModel. The new path reads the saved name in onCreate. onCreateDialog applies it once, sets the icon level from AnimIds.readingDoneLevel and posts a single ProgressAnimator after 1500 ms. In a second case, the arguments name status A but updateViewModel later moved the dialog to status B. Before, A was applied and then B. Now only B is applied.

A test should recreate a fragment built without arguments after updateViewModel. It should check that the dialog shows that status and that exactly one callback is pending when the status has ordinal 2. It should also save and recreate a fragment that never received a status, without a crash. Finally, it should check that a saved status takes precedence over a different status in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, whose title, message, icon and button
- * visibility follow a ReadStatus. The status is read from arguments in onCreate, saved under
- * "viewModel" in onSaveInstanceState and read back in onViewStateRestored. updateViewModel stores
+ * visibility follow a ReadStatus. The status is saved under "viewModel" in onSaveInstanceState and
+ * read back in onCreate, where the saved name wins over the arguments. updateViewModel stores
  * the status at any time but touches views only after onCreateDialog has bound them and set
  * dialogReady. For ordinal 2 it posts a ProgressAnimator after 1.5 seconds. Changing the status,
  * destroying the view or dismissing the dialog cancels that pending callback. onAttach requires a
@@ -50,16 +50,6 @@
 	 */
 	public boolean dialogReady = false;
 	@Override
-	public final void onViewStateRestored(Bundle bundle) {
-		// After recreation, the saved name overrides the status taken from the arguments. valueOf
-		// throws if the saved string is missing or unknown.
-		if (bundle != null) {
-			viewModel = ReadStatus.valueOf(bundle.getString("viewModel"));
-			updateViewModel(viewModel);
-		}
-		super.onViewStateRestored(bundle);
-	}
-	@Override
 	public final Dialog onCreateDialog(Bundle bundle) {
 		androidx.fragment.app.FragmentActivity activity = 
 			requireActivity();
@@ -82,9 +72,12 @@
 		actionButton = (Button)dialog.findViewById(ViewIds.readingButton);
 		actionButton.setOnClickListener(new ContinueClickListener(this));
 		// The views are bound before the flag is set, so the following updateViewModel call
-		// applies the status stored by onCreate or by restore.
+		// applies the status restored by onCreate or stored earlier by updateViewModel. Without
+		// a status the views stay as inflated until updateViewModel is called.
 		dialogReady = true;
-		updateViewModel(viewModel);
+		if (viewModel != null) {
+			updateViewModel(viewModel);
+		}
 		return dialog;
 	}
 	@Override
@@ -104,11 +97,23 @@
 	@Override
 	public final void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		BaseBundle arguments = getArguments();
-		// The arguments are expected to carry a ReadStatus name under "viewModel". Without them,
-		// viewModel stays null until updateViewModel is called.
-		if (arguments != null) {
-			viewModel = ReadStatus.valueOf(arguments.getString("viewModel"));
+		// The saved name wins over the arguments, because updateViewModel may have changed the
+		// status after they were written. It has to be known here, since onCreateDialog runs
+		// before onViewStateRestored and applies it to the views.
+		String name = null;
+		if (bundle != null) {
+			name = bundle.getString("viewModel");
+		}
+		if (name == null) {
+			BaseBundle arguments = getArguments();
+			if (arguments != null) {
+				name = arguments.getString("viewModel");
+			}
+		}
+		// Without a saved or passed ReadStatus name, viewModel stays null until updateViewModel
+		// is called. valueOf still throws for an unknown name.
+		if (name != null) {
+			viewModel = ReadStatus.valueOf(name);
 		}
 	}
 	@Override
@@ -164,9 +169,11 @@
 	}
 	@Override
 	public final void onSaveInstanceState(Bundle bundle) {
-		// The status name is persisted so onViewStateRestored can rebuild it, which requires
-		// viewModel to be non-null here.
-		bundle.putString("viewModel", viewModel.name());
+		// The status name is persisted so onCreate can rebuild it. A dialog that never got a
+		// status saves nothing and comes back without one.
+		if (viewModel != null) {
+			bundle.putString("viewModel", viewModel.name());
+		}
 		super.onSaveInstanceState(bundle);
 	}
 
